The tape test says that each node's last event is kept, but it only ever writes events for one node. A tape that remembered only the most recent event overall, together with its node, would satisfy it. Cover the case where two nodes have events on the tape at once: each must read back its own event, and clearing the tape must empty both.

The present tape test writes `PedometerProducer` twice, lets the second event replace the first, and then polls until the event at 6000 is read back. That pins down replacement within a node. It does not pin down that nodes are independent, because no second node ever holds an event. The comment after the assertions covers a node that was never written, which is a different case from a node whose event has to survive a write for another node.

Take a faulty tape with one slot that stores the node name beside the event. With the present lines, the event at 5000 goes in, the event at 6000 replaces it, and the poll finds timestamp 6000 with 20 steps, so both assertions hold. Now write `PedometerProducer` at 5000 with 12 steps and then `StepCounterProducer` at 6000 with 20 steps. The single slot ends up holding only the second node, so reading `PedometerProducer` gives null where 5000 is expected, and the test fails. A correct tape returns 5000 with 12 steps for one node and 6000 with 20 steps for the other.

I prefer a separate test to another write inside the existing one. The existing case is about a later event replacing an earlier one for the same node, and a failure there should keep meaning exactly that. The new case needs the same wait, since storage runs on `Dispatchers.IO`, and it needs it for two nodes. Copying the polling loop twice more would bury the assertions, so I move the loop into a private helper, `awaitTapeEvent`, which takes the tape, the node and the expected timestamp. The existing test then calls it with `PedometerProducer` and 6000, and `restored` can become a `val`.

The helper must not weaken the existing check. It keeps the five-second deadline and the 20 ms sleep, and it returns the last event it read even when the timestamp never matched. It does not assert anything itself, so a timeout still surfaces in the caller's `assertEquals`, with the stale or missing value in the message. Both nodes carry step points, because that payload is already read back through `getDataValueByType` here, and the different counts make a mix-up between nodes visible even if the timestamps were right.

The new test also clears the tape once both events have been read back, and expects null for each node. Waiting first matters: a write still pending when the tape is cleared could otherwise land afterwards and make the result depend on timing. The test gets its own temporary folder, so it shares no preferences file with the other tape test. I assume node names are plain keys to the tape, so `StepCounterProducer` should need no registration; that is probably so, as the existing test passes its node name as a bare string too.

@@ -171,15 +171,9 @@
             // The same node is written twice, and the second event must replace the first.
             tape.setLastStudioEvent("PedometerProducer", TimedDataPoint(6_000L, SensorType.STEPS, stepsPoint(20)))
         }
-        var restored: StudioEvent? = null
-        val deadline = System.currentTimeMillis() + 5_000L
-        // Storage runs on Dispatchers.IO, so the test polls until the later event, at 6000, is
+        // Storage runs on Dispatchers.IO, so the test waits until the later event, at 6000, is
         // read back.
-        while (System.currentTimeMillis() < deadline) {
-            restored = runBlocking { tape.getLastStudioEvent("PedometerProducer") }
-            if (restored?.getTimestamp() == 6_000L) break
-            Thread.sleep(20)
-        }
+        val restored = awaitTapeEvent(tape, "PedometerProducer", 6_000L)
         assertEquals(6_000L, restored?.getTimestamp())
         assertEquals(20, restored?.getDataValueByType(SensorType.STEPS, FieldName.STEPS)?.getIntValue())
         // A node that was never written reads back as null.
@@ -187,6 +181,39 @@
 
         runBlocking { tape.clearTape() }
         assertNull(runBlocking { tape.getLastStudioEvent("PedometerProducer") })
+    }
+
+    @Test
+    fun twoNodesOnTheTapeEachKeepTheirOwnLastEvent() {
+        val dir = Files.createTempDirectory("tape").toFile()
+        val storage = AppStudioTapeStorage(PreferenceDataStoreFactory.create(produceFile = { File(dir, "studio_tape.preferences_pb") }), Dispatchers.IO)
+        val tape = StudioTape().apply { studioTapeStorage = storage }
+        runBlocking {
+            tape.setLastStudioEvent("PedometerProducer", TimedDataPoint(5_000L, SensorType.STEPS, stepsPoint(12)))
+            tape.setLastStudioEvent("StepCounterProducer", TimedDataPoint(6_000L, SensorType.STEPS, stepsPoint(20)))
+        }
+        // Both events are read back before the tape is cleared, so no write is still pending then.
+        for ((node, timestamp, count) in listOf(Triple("PedometerProducer", 5_000L, 12), Triple("StepCounterProducer", 6_000L, 20))) {
+            val restored = awaitTapeEvent(tape, node, timestamp)
+            assertEquals(timestamp, restored?.getTimestamp())
+            assertEquals(count, restored?.getDataValueByType(SensorType.STEPS, FieldName.STEPS)?.getIntValue())
+        }
+
+        runBlocking { tape.clearTape() }
+        assertNull(runBlocking { tape.getLastStudioEvent("PedometerProducer") })
+        assertNull(runBlocking { tape.getLastStudioEvent("StepCounterProducer") })
+    }
+
+    /** Polls [node] until its event has [timestamp] or the deadline passes; returns the last event read. */
+    private fun awaitTapeEvent(tape: StudioTape, node: String, timestamp: Long): StudioEvent? {
+        var restored: StudioEvent? = null
+        val deadline = System.currentTimeMillis() + 5_000L
+        while (System.currentTimeMillis() < deadline) {
+            restored = runBlocking { tape.getLastStudioEvent(node) }
+            if (restored?.getTimestamp() == timestamp) break
+            Thread.sleep(20)
+        }
+        return restored
     }
 
     /** Keeps the workout's files in a folder of the test's own. */
